A plot axis range can only be changed one value at a time, and listeners are told after each single step. Moving an axis from 0..1 to 10..20 therefore lets a listener see 10..1 on the way, and may make a plot redraw for a state nobody asked for. Code holding the range implementation should be able to give the minimum, the maximum and the automatic flag in one call, with listeners hearing about it only once all three values are in place. The existing single setters must keep behaving and notifying as they do today.

The class keeps three values, min, max and automatic, and each has its own setter. Every setter has the same shape: remember the old value, store the new one, and if eNotificationRequired() says so, build an ENotificationImpl of type SET and hand it to eNotify straight away. That is fine for a single value, but a range is hardly ever a single value. Whoever moves an axis usually has a new minimum and a new maximum in hand at the same moment.

The trouble comes from when the notification goes out. setMin calls eNotify before it returns, so every adapter runs while max still holds the old number. An adapter that reacts to a range change most naturally reads both getMin() and getMax(), and at that point the two do not belong together. The caller has no means of saying that a second value is about to follow.

Take a range with min 0.0, max 1.0 and automatic true, which should become 10.0 to 20.0 with automatic false. Under the present lines setMin(10.0) stores 10.0 and notifies, and a listener reading the range sees 10.0 to 1.0, still automatic. Then setMax(20.0) notifies and it sees 10.0 to 20.0, still automatic. Only after setAutomatic(false) does it see what was meant. Two of the three callbacks show a state nobody wanted, and the first is inverted.

Reordering the calls only moves the problem. Setting max first helps when the axis moves up, but moving from 10.0..20.0 down to 0.0..1.0 that way passes through 10.0..1.0 again. A caller would have to compare old and new values to pick a safe order, and even then the flag is out of step for at least one callback. It has to be solved where the values are stored.

What I want is to separate storing a value from announcing it. EMF already has a customary form for this: a basicSet method that stores the value, appends its notification to a NotificationChain and returns the chain, leaving delivery to the caller. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the head of the chain and no extra container is needed. The only new import is NotificationChain, from the same package as Notification.

So I give each value a private basicSet method that takes over the body of its setter. With an empty chain the new notification becomes the chain; otherwise it is added to the one passed in. The setter then calls basicSetMin(newMin, null) and dispatches the result if there is one. For a single setter this comes to the same thing as today: the value is stored first, then one SET notification with the same feature ID, old value and new value reaches the listeners.

On top of that sits setRange(newMin, newMax, newAutomatic). It threads one chain through the three basicSet methods and dispatches it at the end. With the example above, all three fields hold 10.0, 20.0 and false before any listener runs. The listener still gets three notifications, min from 0.0 to 10.0, max from 1.0 to 20.0 and automatic from true to false, but in each of them the getters already return the final state.

I considered suppressing delivery around three ordinary setter calls and then sending one notification by hand. That would lose information, since a listener filtering on RANGE__MAX would have to know about some special combined event. Keeping one SET per feature means existing adapters understand what they receive without any change. A begin and end pair that holds notifications back would also work, but it adds state to every range and a way to forget the closing call.

The automatic flag belongs in the same call. Fixing an axis to chosen limits probably goes along with switching automatic off, and a listener that sees new limits with the old flag may draw the wrong thing just as easily as one that sees mismatched limits. A method for only the two limits would leave that half of the problem open.

I do not check that min is below max, nor do I look for NaN. The setters accept any double today, and the comment at the top says outright that nothing ties min to max. If the combined call were stricter than the single ones, the same range would be legal by one route and illegal by another. An inverted pair passed on purpose is stored as given; what goes away is the inverted pair that arises by accident on the way.

Values that do not change deserve a thought. Today setMin(10.0) on a range already at 10.0 still sends a SET with equal old and new values, and listeners can tell from isTouch() that nothing moved. I keep that in the combined call, so setRange(10.0, 25.0, false) after the example sends three notifications of which only the one for max is a real change. Skipping the others would make the two routes differ for no good reason. When nobody listens, none of the methods builds a notification, the chain stays null, and setRange only stores.

Re-entrant listeners are the one case where order shows. If a listener answers the min notification by calling setMax(30.0), that nested call is delivered at once, and the queued notification saying max became 20.0 arrives afterwards. The field is right, 30.0, but the late event carries an older number. Chained EMF notifications behave this way in general, and a listener that reads the getters is not misled. If a listener throws, the rest of the chain is not delivered, but the range itself is already complete.

On compatibility, the factory creates the object with new RangeImpl(), and nothing here touches construction. Code typed to the Range interface sees no new method, because I add it to the implementation class only; lifting it into the interface would be a step of its own. The basicSet methods stay private so that they do not become a way to store without notifying. One consequence is that a subclass overriding setMin is not consulted by setRange, and whether any such subclass exists still has to be checked. The file comment calls the setters the single write path, which stops being true, so I reword it, and the class comment gains a line about the combined call.

A test should attach an adapter that records getMin(), getMax() and isAutomatic() on every notification, call setRange(10.0, 20.0, false) on a range at 0.0, 1.0 and true, and expect three records that all read 10.0, 20.0, false, for the min, max and automatic features in that order. It should check the old and new values each event carries. A second case should call the three setters singly and expect one notification per call, delivered before the call returns, and a third should call setRange with no adapter attached and simply read the values back.

@@ -1,8 +1,9 @@
 /*
  * Stores a plot axis range as a minimum, a maximum and an automatic flag, each with typed
- * accessors and EMF feature-ID dispatch through eGet, eSet, eUnset and eIsSet. The setters are the
- * single write path and send SET notifications when someone listens. Nothing here ties min to max
- * or makes the values depend on the flag; all three are stored independently.
+ * accessors and EMF feature-ID dispatch through eGet, eSet, eUnset and eIsSet. The basicSet methods
+ * are the single write path and build SET notifications when someone listens. The setters deliver
+ * theirs at once, setRange delivers them after all three values are stored. Nothing here ties min
+ * to max or makes the values depend on the flag; all three are stored independently.
  */
 package no.norvanex.sima.hla.impl;
 
@@ -11,11 +12,13 @@
 import no.norvanex.sima.impl.MOAOImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * An axis range of a plot: minimum and maximum, or automatic.
+ * An axis range of a plot: minimum and maximum, or automatic. Use setRange to change several of
+ * these together without listeners seeing a half-changed range.
  */
 public class RangeImpl extends MOAOImpl implements Range {
 	/**
@@ -49,11 +52,24 @@
 
 	@Override
 	public void setMin(double newMin) {
+		NotificationChain msgs = basicSetMin(newMin, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the minimum and appends its notification to msgs without delivering it. The result is
+	 * the chain to go on with, null if it is still empty.
+	 */
+	private NotificationChain basicSetMin(double newMin, NotificationChain msgs) {
 		double oldMin = min;
 		min = newMin;
 		// The notification is only built when listeners are attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__MIN, oldMin, min));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__MIN, oldMin, min);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -63,10 +79,22 @@
 
 	@Override
 	public void setMax(double newMax) {
+		NotificationChain msgs = basicSetMax(newMax, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the maximum; the chain is handled as in basicSetMin.
+	 */
+	private NotificationChain basicSetMax(double newMax, NotificationChain msgs) {
 		double oldMax = max;
 		max = newMax;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__MAX, oldMax, max));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__MAX, oldMax, max);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -76,10 +104,36 @@
 
 	@Override
 	public void setAutomatic(boolean newAutomatic) {
+		NotificationChain msgs = basicSetAutomatic(newAutomatic, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the automatic flag; the chain is handled as in basicSetMin.
+	 */
+	private NotificationChain basicSetAutomatic(boolean newAutomatic, NotificationChain msgs) {
 		boolean oldAutomatic = automatic;
 		automatic = newAutomatic;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__AUTOMATIC, oldAutomatic, automatic));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HLAPackage.RANGE__AUTOMATIC, oldAutomatic, automatic);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets minimum, maximum and automatic flag in one step. Listeners get the same SET notification
+	 * per feature as from the single setters, in the order min, max, automatic, but only after all
+	 * three values are stored. As in the single setters, the values are not checked against each
+	 * other.
+	 */
+	public void setRange(double newMin, double newMax, boolean newAutomatic) {
+		NotificationChain msgs = basicSetMin(newMin, null);
+		msgs = basicSetMax(newMax, msgs);
+		msgs = basicSetAutomatic(newAutomatic, msgs);
+		// Example: going from 0..1 to 10..20, no listener ever reads 10..1.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
